An ad knows when it starts and stops and whether its playback beacons have fired, but it cannot answer anything about a given stream position. Code driving playback has to compare times itself to learn whether the ad is on screen, how long it still runs, and which playback beacons should have gone out by now and have not. Knowing only that beacons are partially fired does not say which ones are missing. Let an ad answer these three questions for a position in stream seconds, with sensible results for missing times. Existing results must stay as they are.

The ad already derives a few things from its nullable JSON fields. `stopTimeInSeconds` adds the duration to the start and is null when the start is unknown, `isPlaybackEventsPartiallyFired` says that some but not all `AdPlayback` events have fired, and `hasFiredPlaybackEvent` says that at least one has. None of these takes a position, so they describe the ad as a whole and not the ad at a moment of playback.

That leaves a caller with raw numbers and two booleans. Take an ad that starts at 100, lasts 20 and has playback events at 100, 105, 110 and 120, of which only the first has fired. Today `isPlaybackEventsPartiallyFired` is true and `stopTimeInSeconds` is 120. At position 107 the useful answers are that 13 seconds are left and that the event at 105 is late, and the caller has to work out both from the fields.

The comparison is small, but the boundary is easy to get wrong. If both ends of the range count as inside, two back-to-back ads are both playing at the second where they meet. So `isPlayingAt` includes the start and excludes the stop: an ad from 30 to 45 is playing at 30 and at 40, and at 45 only the following ad can be.

Missing times follow from the same rule. With no start there is no range, so `isPlayingAt` returns false and does not pretend the ad begins at second 0. With a start but no duration, `stopTimeInSeconds` equals the start, the half-open range is empty, and the answer is false for every position. I prefer that to claiming an ad of unknown length is on screen indefinitely.

`remainingSecondsAt` builds on the same test, so the two can never disagree. For the ad from 30 to 45 it gives 5 at position 40 and null at position 45. I return null outside the ad instead of 0, because a countdown has to tell "about to end" from "not running", and `stopTimeInSeconds` already uses null for an unknown value.

For the beacons I want the events themselves and not another boolean, because the caller has to send something for each of them. `duePlaybackEventsAt` keeps the `AdPlayback` events that start at or before the position and have not fired. In the example above it gives the event at 105 for position 107, and the events at 105, 110 and 120 for position 120. I return them earliest first: the header says that `sort` hands back a separate `Ad`, so a caller may well hold one whose events are still in JSON order.

One trap is an event that has no start of its own. Its `startTimeInSecondsOrFallback` probably falls back to 0, as the ad's own property of that name suggests, and a plain comparison would then report it as due at position 50 for an ad that starts at 100. The ad's start is therefore checked first, and any position before it gives an empty list. When the ad has no start either, that check uses 0 and the event's time alone decides.

I considered restricting due events to positions where the ad is playing, but that loses the last beacon. An event placed exactly at the stop, like the one at 120, becomes due at the very position where `isPlayingAt` turns false. So unfired events remain in the result after the stop. The cost is that an ad the viewer seeks past reports all of its unfired events, and whether those should be sent is a decision for the caller, not the model. The KDoc says so and points to `isPlayingAt` for ruling such an ad out.

The test for `AdPlayback` is written out twice today, and the new query would make it three times. I move it into a private `playbackEvents` and let both existing members use it. Their results do not change: filtering by type and then asking whether any event has fired is the same as asking whether any event satisfies both conditions. It has to be a getter, because Gson sets the fields after the object is constructed, so a list stored at construction would miss the events. A stored list would also give the class a backing field that Gson would treat as part of the JSON.

All positions are seconds on the stream's timeline, the same one that `startTimeInSeconds` uses, and I state that once in the class KDoc so that nobody passes an offset into the ad. That the tracking events use this timeline too is my inference from the shared property name and still has to be checked against the tracking JSON. The header comment lists what the model derives, so it needs to mention the position queries as well.

Tests should pin the boundaries: playing at the start, not playing at the stop, and exactly one of two adjacent ads playing where they meet. They should cover a missing start and a missing duration, and null remaining time outside the ad. For due events they should check that fired events and events of other types are left out, that unsorted input comes back in start order, that an event at the stop is due there, and that an event without a start is not due before the ad begins. A few cases on the two existing members would guard the shared filter.

@@ -1,8 +1,9 @@
 /*
  * Models one ad that Gson reads from the tracking JSON, with every field nullable, and derives
- * from it a non-null id, start and stop times, and whether its playback beacons have fired. A
- * later poll's copy of the same ad folds in through merge, matched on adId, and sort orders the
- * tracking events by start. Both return an Ad without changing this one.
+ * from it a non-null id, start and stop times, and whether its playback beacons have fired. Given
+ * a stream position, it also tells whether the ad is playing, how much of it is left and which
+ * playback beacons are due. A later poll's copy of the same ad folds in through merge, matched on
+ * adId, and sort orders the tracking events by start. Both return an Ad without changing this one.
  */
 package com.cylara.cpc.player.bionic.ads.model
 
@@ -11,6 +12,8 @@
 
 /**
  * One ad of an avail in the tracking JSON. Its merge key is the ad id.
+ *
+ * Positions passed in are seconds on the stream's timeline, the one startTimeInSeconds is on.
  */
 data class Ad(
     @SerializedName("adId") val adId: String? = null,
@@ -52,19 +55,52 @@
         get() = startTimeInSeconds?.let { it + (durationInSeconds ?: 0f) }
 
     /**
+     * The start belongs to the ad and the stop does not, so of two back-to-back ads only the later
+     * one is playing where they meet. Never true when the start or the duration is missing.
+     */
+    fun isPlayingAt(positionInSeconds: Float): Boolean {
+        val start = startTimeInSeconds ?: return false
+        val stop = stopTimeInSeconds ?: return false
+        return positionInSeconds >= start && positionInSeconds < stop
+    }
+
+    /**
+     * Null when the ad is not playing at the position. Start 30 with duration 15 leaves 5 seconds
+     * at position 40.
+     */
+    fun remainingSecondsAt(positionInSeconds: Float): Float? =
+        stopTimeInSeconds
+            ?.takeIf { isPlayingAt(positionInSeconds) }
+            ?.let { it - positionInSeconds }
+
+    /**
      * Some but not all of the playback events have fired.
      */
     val isPlaybackEventsPartiallyFired: Boolean
         get() {
             // Only AdPlayback events count; other beacon types have no effect on the result.
-            val playback = trackingEvents.orEmpty().filter { it.eventType is TrackingEventType.AdPlayback }
+            val playback = playbackEvents
             // Example: three playback events with one fired gives true; none fired or all fired
             // gives false, and an ad with no playback events gives false.
             return playback.any { it.isFired } && !playback.all { it.isFired }
         }
 
     fun hasFiredPlaybackEvent(): Boolean =
-        trackingEvents.orEmpty().any { it.eventType is TrackingEventType.AdPlayback && it.isFired }
+        playbackEvents.any { it.isFired }
+
+    /**
+     * The playback events that start at or before the position and have not fired, earliest first.
+     * Empty before the ad starts. Unfired events stay due after the stop, so that a beacon placed
+     * at the stop itself is not lost; isPlayingAt tells whether the position is still in the ad.
+     */
+    fun duePlaybackEventsAt(positionInSeconds: Float): List<TrackingEvent> {
+        // An event without a start of its own uses a fallback that may lie well before the ad, so
+        // the ad's start is checked first.
+        if (positionInSeconds < startTimeInSecondsOrFallback) return emptyList()
+        return playbackEvents
+            .filter { !it.isFired && it.startTimeInSecondsOrFallback <= positionInSeconds }
+            .sortedBy { it.startTimeInSecondsOrFallback }
+    }
 
     /**
      * The first XML element of the ad's extensions, searched depth first, that matches.
@@ -100,4 +136,11 @@
             extensions = that.extensions ?: extensions,
         )
     }
+
+    /**
+     * The AdPlayback events in list order. A getter and not a stored list, because Gson sets
+     * trackingEvents only after the ad is constructed.
+     */
+    private val playbackEvents: List<TrackingEvent>
+        get() = trackingEvents.orEmpty().filter { it.eventType is TrackingEventType.AdPlayback }
 }
